A light's brightness can only be read as an absolute value, so every dimmer control must work out its own steps and limits. Let callers nudge a light up or down by an amount, staying between the lowest readable level and a ceiling they give, and learn the resulting level.

Today getBrightness protects only the bottom of the range, and only while reading: a stored 0 or -5 comes back as 1, but the field keeps its value. Nothing there bounds the top, so a stored 105 reads as 105. Anyone building plus and minus controls has to read the level, add a step, apply both limits and store the result. The floor of 1 is a bare literal inside the getter, so each such caller would have to know it and repeat it.

The step belongs in this class, because it already owns both the field and the rule for the lowest level. I start from the clamped reading rather than the raw field. With -5 stored, the user is shown 1, so a step of +10 should land on 11; adding to the raw field would give 5, which looks like a step of only 4. I give the floor a name so that the getter and the step cannot drift apart. The ceiling is an argument, since these lines state no maximum and hard-coding 100 would be a guess about the hardware.

With 95 stored, a step of +10 and a ceiling of 100 stores and returns 100. With 5 stored, a step of -10 stores and returns 1, so no hidden negative level is left behind. I do the sum in a long so that a huge step cannot wrap around before the limits apply. The floor is applied last, so a ceiling below 1 still yields 1. A level already above the ceiling comes down to it even when the step is 0, which seems the right reading of a ceiling.

Plain reads give the same results as before, and stepping touches only the brightness field, so a light that is off stays off. Sending the new level to the device is still up to the caller. Tests should pin down both limits, the step from a stored -5, a very large step in each direction, and that the returned value equals the next reading.

@@ -12,6 +12,8 @@
 import com.tellevan.bleFloodlight.ble.vo.DeviceStatus;
 
 public class LightStatus extends DeviceStatus {
+
+    private static final int MIN_BRIGHTNESS = 1;
 
     private String onOff;
     private String onoff;
@@ -51,7 +53,18 @@
     public int getBrightness() {
         // Reads are clamped without changing the stored value: a stored 0 or -5 reads as 1, while
         // 40 reads as 40.
-        return brightness < 1 ? 1 : brightness;
+        return brightness < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : brightness;
+    }
+
+    public int stepBrightness(int delta, int maxBrightness) {
+        // Steps from the level that getBrightness reports, not from the raw field: with -5 stored,
+        // a step of +10 gives 11. The result is stored within the limits and returned. The lower
+        // limit wins if maxBrightness is below it.
+        long stepped = (long) getBrightness() + delta;
+        if (stepped > maxBrightness) stepped = maxBrightness;
+        if (stepped < MIN_BRIGHTNESS) stepped = MIN_BRIGHTNESS;
+        this.brightness = (int) stepped;
+        return this.brightness;
     }
 
 
